The file browser always opens with an SD card tab first and selected, even on devices where no card is mounted or after the card has been pulled out. That tab then points at storage that is not there. Nothing changes while the screen is open either: mounting or removing a card has no effect until the activity is recreated. The tabs should follow the card's real state. Offer the SD card tab only while the card is mounted, and update the tabs live when the card comes or goes. Keep the user's selected tab where that tab still exists.

Today `onCreate` empties the copy config table and then builds two tab specs, each with the same string as tag and indicator. It adds both tabs unconditionally, SD card first. Each tab's content comes from `FileListActivity.buildIntent` with a fresh `SdcardConfig` or `InternalConfig`. The card's state is never checked. So on a device with no mounted card, the first tab, which is also the one selected at start, is a file list over a missing mount point. Even when a card is present, the tab set is fixed for the life of the activity.

I want the tab set to depend on `Environment.getExternalStorageState()`. When it equals `Environment.MEDIA_MOUNTED`, both tabs appear in the current order. Otherwise only the internal storage tab appears. The tabs should also be rebuilt whenever the mount state changes while the activity is alive. The tab building therefore moves out of `onCreate` into a private method that can run more than once. `onCreate` calls it once, right after `clearCutCopyItems`, so the existing comment about clearing before the tabs are created stays true.

For live updates I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. Its `onReceive` simply rebuilds the tabs. Media broadcasts carry a `file` data URI, so the filter needs `addDataScheme("file")` or it will never match. The receiver is a field so that `onDestroy`, which the class does not override yet, can unregister it before calling `super.onDestroy()`. When the broadcast arrives, the storage state the rebuild reads is probably already the new one. It still has to be checked on a real device that the unmount broadcasts are not delivered before the state flips.

The rebuild itself uses `TabHost.clearAllTabs()` and then adds the tabs again. There is an alternative the code suggests: keep the two specs and just hide the SD card tab's indicator. I reject it because the hidden tab's list would still be alive and reachable by index. It would also stay the default current tab at index 0. Clearing and re-adding keeps the tab indexes honest.

`TabActivity` starts tab content through its `LocalActivityManager`, keyed by the tab tag. That manager reuses an existing child when the tag and intent match. This is fine for the internal tab, which keeps its state across a rebuild. For the SD card tab, the old child would come back after a remount showing whatever it listed before the card vanished. So when the card is not mounted, I call `getLocalActivityManager().destroyActivity(sdcardTag, true)` after clearing the tabs. If no such child exists, for example on a device that never had a card, that call finds nothing and does nothing.

Selection should survive a rebuild where it can. Before clearing, I read `getCurrentTabTag()`, which is null on the first call because no tab exists yet. After re-adding, I call `setCurrentTabByTag` with it. If the remembered tag is the SD card tag and that tab is gone, the call matches nothing. The host then stays on the first added tab, which is the internal one. On the first call, the null check skips restoring, so the first added tab is selected as today.

Two examples. On a device with a mounted card, the current code adds "SD card" then "internal", with index 0 selected. The new code does exactly the same, since the mounted branch builds the same spec with the same tag, indicator and intent. On a device without a mounted card, the current code still adds the SD card tab at index 0 and selects it. The new code adds only the internal tab, at index 0 and selected. Now suppose the user sits on the internal tab and a card is inserted. Today nothing happens. With the change, the mount broadcast triggers a rebuild that puts the SD card tab back at index 0 and then reselects the internal tab by its tag.

Other places follow from this. Four imports are needed: `BroadcastReceiver`, `Context`, `IntentFilter` and `Environment`. The file header comment says the activity opens two tabs, and the class Javadoc says it shows both storages side by side. Both become false once the SD card tab is conditional, so I reword them. `clearCutCopyItems` stays untouched and still runs only once, in `onCreate`. It would be wrong to wipe the copy config table on every mount event while a cut or copy is pending.

A test should pin down three things. First, with the storage state reported as mounted, the tab widget holds two tabs with the SD card tag first. Second, with any other state it holds one tab with the internal tag. Third, delivering an unmount broadcast while the SD card tab is current leaves the internal tab selected and destroys the SD card child. A mount broadcast afterwards should start a new SD card list rather than revive the old one. The test should also check that finishing the activity unregisters the receiver, so no leaked-receiver warning appears.

@@ -1,13 +1,18 @@
 /*
- * Opens two tabs, SD card and internal storage, each running a FileListActivity built from a fresh
- * storage config, after first emptying the copy config table.
+ * Opens an SD card tab (only while the card is mounted) and an internal storage tab, each running a
+ * FileListActivity built from a fresh storage config, after first emptying the copy config table.
+ * The tabs are rebuilt whenever the SD card is mounted or removed.
  */
 package com.belsanor.filemanager.ui;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.TabHost;
 
 import com.belsanor.filemanager.R;
@@ -17,9 +22,19 @@
 import com.belsanor.filemanager.provider.CopyConfigContract;
 
 /**
- * Tab activity that shows the SD card and the internal storage side by side
+ * Tab activity that shows the SD card (while mounted) and the internal storage side by side
  */
 public class FileTabActivity extends TabActivity {
+
+    /**
+     * Rebuilds the tabs when the SD card mount state changes
+     */
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildTabs();
+        }
+    };
 
     /**
      * Activity method is executed when activity is starting
@@ -35,16 +50,51 @@
         // already empty.
         clearCutCopyItems(this);
 
+        buildTabs();
+
+        // Rebuild the tabs whenever the SD card is mounted, unmounted or pulled out.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mediaReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * (Re)creates the tabs. The SD card tab is only offered while the SD card is mounted, and the
+     * previously selected tab stays selected when it still exists.
+     */
+    private void buildTabs() {
         TabHost tabHost = getTabHost();
+        String sdcardTag = getString(R.string.tab_name_storage_sdcard);
+        String currentTag = tabHost.getCurrentTabTag();
+        boolean sdcardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+        tabHost.clearAllTabs();
+        if (!sdcardMounted) {
+            // Drop the list that still points at the card, so a later mount starts a fresh one.
+            getLocalActivityManager().destroyActivity(sdcardTag, true);
+        }
 
         // SD card
-        TabHost.TabSpec sdcardspec = tabHost.newTabSpec(getString(R.string.tab_name_storage_sdcard));
-        // Title of the tab
-        sdcardspec.setIndicator(getString(R.string.tab_name_storage_sdcard), null);
-        // The tag and the indicator share one label string, and each content intent comes from
-        // FileListActivity.buildIntent with the application context.
-        Intent sdcardIntent = FileListActivity.buildIntent(getApplicationContext(), new SdcardConfig());
-        sdcardspec.setContent(sdcardIntent);
+        if (sdcardMounted) {
+            TabHost.TabSpec sdcardspec = tabHost.newTabSpec(sdcardTag);
+            // Title of the tab
+            sdcardspec.setIndicator(sdcardTag, null);
+            // The tag and the indicator share one label string, and each content intent comes from
+            // FileListActivity.buildIntent with the application context.
+            Intent sdcardIntent = FileListActivity.buildIntent(getApplicationContext(), new SdcardConfig());
+            sdcardspec.setContent(sdcardIntent);
+            tabHost.addTab(sdcardspec);
+        }
 
         // Internal storage
         TabHost.TabSpec internalSpec = tabHost.newTabSpec(getString(R.string.tab_name_storage_internal));
@@ -52,11 +102,11 @@
         internalSpec.setIndicator(getString(R.string.tab_name_storage_internal), null);
         Intent internalIntent = FileListActivity.buildIntent(getApplicationContext(), new InternalConfig());
         internalSpec.setContent(internalIntent);
-
-
-        tabHost.addTab(sdcardspec);
         tabHost.addTab(internalSpec);
 
+        if (currentTag != null) {
+            tabHost.setCurrentTabByTag(currentTag);
+        }
     }
 
     /**
